The main menu and the options screen each draw their row tiles, the highlighted row and the yellow selection frame with the same dozen or so lines. They differ only in the number of rows. Any tweak to the highlight now has to be made twice and can drift between the screens. Both should share one drawing of this menu chrome and look exactly as they do today.

In paint, state 17 and state 22 each do the same work. A loop clips each row to a 15 px strip at y 75 + i * 18 and draws the top band of tileImage. The selected row is clipped again and tileImage is drawn 15 px higher so its lower band shows. Then the clip is reset to 240 by 300, the colour is set to 0xffe400, two nested rectangles are drawn around the selected row, and two 2 px side bars run out to the screen edges. The loop bound is the only difference: 4 rows in state 17, 6 in state 22. Even the slip in spacing, "Menu.selected- 1" in the second fillRect, is copied in both places. The explanatory comments about the two tile bands, the 1-based Menu.selected and the side bar position exist only in the state 17 copy. Someone reading state 22 gets none of that.

I want one private static helper next to drawMenuItem that takes the Graphics and the row count and does this whole sequence. Each case then makes a single call, with 4 or 6. The comments move into the helper so they describe both screens. I am not folding the soft keys, the logo or the per-row texts into it. Those really differ between the two states: state 17 draws two soft keys, the logo and four specific labels, while state 22 draws one hint soft key and Labels.items. A wider helper would need flags and would hide more than it saves. A plain loop count is the only parameter the duplication justifies.

The behaviour must stay the same, including the Graphics state left behind. After the helper the clip is the full 240 by 300 screen and the colour is 0xffe400, exactly as after the inline code today. So the menuFont.drawText calls that follow in both cases run under the same conditions as before. Menu.selected stays a static read inside the helper. A selection outside 1..rows draws the highlight off the rows, which it also does now, and I leave that alone.

Take state 17 with Menu.selected 2. The four tiles sit at y 75, 93, 111 and 129. The highlight clip starts at y 93 with the image drawn at y 78. The rectangles are at (79, 92, 83, 16) and (78, 91, 85, 18), and the side bars at y 74 + 18 + 8 = 100. The helper called with 4 must produce exactly those calls. Take state 22 with Menu.selected 6. Today it gives tiles down to y 165, a highlight clip at y 165 with the image at y 150, and bars at y 172. A call with 6 gives the same values.

For a test, I would paint states 17 and 22 on the emulator canvas with a few values of Menu.selected, including the first and last row. The rendered pixels should match what the screens show now. The frame must land on the selected row, and the menu labels drawn afterwards must still appear on top of the highlight.

@@ -539,28 +539,7 @@
 
 				g.drawImage(GameState.smallLogo, 120, 3, Graphics.TOP | Graphics.HCENTER);
 				
-				// tileImage holds two 15 px bands. Each of the 4 rows is clipped to 15 px and
-				// shows the top band. The selected row is drawn again 15 px higher, so it shows
-				// the lower band.
-				for (int i = 0; i < 4; i++) {
-					g.setClip(75, 75 + i * 18, 240, 15);
-					g.drawImage(GameState.tileImage, 120, 75 + i * 18, Graphics.TOP | Graphics.HCENTER);
-				}
-				
-				// Menu.selected is 1-based: selected 1 puts the highlight on the row at y 75.
-				g.setClip(75, 75 + (Menu.selected - 1) * 18, 240, 15);
-				g.drawImage(GameState.tileImage, 120, 75 + (Menu.selected - 1) * 18 - 15, Graphics.TOP | Graphics.HCENTER);
-				
-				g.setClip(0, 0, 240, 300);
-
-				g.setColor(0xffe400);
-
-				g.drawRect(79, 75 + (Menu.selected - 1) * 18 - 1, 83, 16);				
-				g.drawRect(78, 75 - 2 + (Menu.selected - 1) * 18, 85, 18);
-				// The side bars run from the screen edges to the frame at y 74 + row * 18 + 8,
-				// roughly the middle of the row.
-				g.fillRect(0, 74 + (Menu.selected - 1) * 18 + 7 + 1,  78, 2);
-				g.fillRect(161, 74 + (Menu.selected- 1) * 18 + 7 + 1,  78, 2);
+				drawMenuTiles(g, 4);
 								
 				menuFont.drawText(g, Labels.texts[55], 120, 75 + 3, Graphics.TOP | Graphics.HCENTER);
 				// The sound entry adds texts[15] when sound is on and texts[16] when it is off.
@@ -673,22 +652,7 @@
 				// Menu.selected as the row highlight.
 				Screens.drawSoftKey(g, 0, Labels.hints[Menu.selected - 1]);
 				
-				for (int i = 0; i < 6; i++) {
-					g.setClip(75, 75 + i * 18, 240, 15);
-					g.drawImage(GameState.tileImage, 120, 75 + i * 18, Graphics.TOP | Graphics.HCENTER);
-				}
-				
-				g.setClip(75, 75 + (Menu.selected - 1) * 18, 240, 15);
-				g.drawImage(GameState.tileImage, 120, 75 + (Menu.selected - 1) * 18 - 15, Graphics.TOP | Graphics.HCENTER);
-				
-				g.setClip(0, 0, 240, 300);
-
-				g.setColor(0xffe400);
-
-				g.drawRect(79, 75 + (Menu.selected - 1) * 18 - 1, 83, 16);				
-				g.drawRect(78, 75 - 2 + (Menu.selected - 1) * 18, 85, 18);
-				g.fillRect(0, 74 + (Menu.selected - 1) * 18 + 7 + 1,  78, 2);
-				g.fillRect(161, 74 + (Menu.selected- 1) * 18 + 7 + 1,  78, 2);
+				drawMenuTiles(g, 6);
 				
 				for (int i = 0; i < 6; i++) {
 					menuFont.drawText(g, Labels.items[i], 120, 75 + 18 * i + 2 + 2, Graphics.TOP | Graphics.HCENTER);
@@ -774,6 +738,35 @@
 		f.drawText(g, "" + (i + 1), 38, 34 + i * 12, Graphics.RIGHT | Graphics.TOP);
 		f.drawText(g, ".", 41, 44 + i * 12, Graphics.TOP | Graphics.BOTTOM);
 		f.drawText(g, s, 63, 34 + i * 12, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws the row tiles, the highlighted row and its yellow frame for a menu of the given number
+	 * of rows, 18 px apart from y 75. Leaves the clip at the full screen and the colour at 0xffe400.
+	 */
+	private static void drawMenuTiles(Graphics g, int rows)
+	{
+		// tileImage holds two 15 px bands. Each row is clipped to 15 px and shows the top band.
+		// The selected row is drawn again 15 px higher, so it shows the lower band.
+		for (int i = 0; i < rows; i++) {
+			g.setClip(75, 75 + i * 18, 240, 15);
+			g.drawImage(GameState.tileImage, 120, 75 + i * 18, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		// Menu.selected is 1-based: selected 1 puts the highlight on the row at y 75.
+		g.setClip(75, 75 + (Menu.selected - 1) * 18, 240, 15);
+		g.drawImage(GameState.tileImage, 120, 75 + (Menu.selected - 1) * 18 - 15, Graphics.TOP | Graphics.HCENTER);
+
+		g.setClip(0, 0, 240, 300);
+
+		g.setColor(0xffe400);
+
+		g.drawRect(79, 75 + (Menu.selected - 1) * 18 - 1, 83, 16);
+		g.drawRect(78, 75 - 2 + (Menu.selected - 1) * 18, 85, 18);
+		// The side bars run from the screen edges to the frame at y 74 + row * 18 + 8,
+		// roughly the middle of the row.
+		g.fillRect(0, 74 + (Menu.selected - 1) * 18 + 7 + 1,  78, 2);
+		g.fillRect(161, 74 + (Menu.selected - 1) * 18 + 7 + 1,  78, 2);
 	}
 
 	public final void setFrameDelay(int delay)
